The test log code in execute spells out the "arrive at node" entry three times, and two of those copies carry their own version of the "pre-node extra operation" entry. The rule for when extra operations are logged is also repeated for pre-node, post-node and link operations, nested differently from place to place. A change to the wording or the rule is easy to make in one copy and miss in another.

Please state the arrival entry once and each extra-operation rule once. The log text, entry order and conditions must stay exactly as they are.

The trace is built by appending pieces to logContent, each one preceded by the "<br>" separator. The arrival piece is made from label 1076, label 117760, the operator list and the node name. That same construction stands in three places: the branch for an unsubmitted request, the branch where the request has moved on from a previous node, and the else-if branch where the operators differ from srcOperators. The first two follow it with an identical pre-node piece built from labels 117761 and 117762.

The conditions around the extra-operation pieces are the second awkward part. Every one has the same meaning: triggerExtraOperation must be on, and either a configured field mapping coincides with extcuteFieldMapping or a configured action flow coincides with executeActionFlow. Yet the unsubmitted branch, the after-node piece and the link piece nest an inner if inside a check of triggerExtraOperation, while the submitted pre-node piece puts triggerExtraOperation last in one long expression. A reader has to work through the brackets to see that these agree, and the pre-node rule really is written twice.

I want two small steps that serve one purpose. The first is to work out three local booleans, logPreActions, logAfterActions and logLinkActions, directly after the catch block that handles a failed RPC query. The second is a private appendArrival method that writes the arrival piece and, on request, the pre-node piece after it. The branches then say which entries they want, and the details of wording and rule live in one spot each.

The position of the booleans matters. They have to be read after the try block has finished, because the pre and after flags get their values there and the catch only logs the exception and carries on. Placing the computation just ahead of the unsubmitted check means both paths see the final values, including whatever an interrupted query leaves behind. The link flags are probably settled further up, which I should confirm, but nothing between the new locals and their use assigns any of these flags.

The else-if branch is the trap. It writes only the arrival piece today, even when the pre-node flags are on, and that makes sense because the node has not changed and only the operators have. If appendArrival decided on its own whether to add the pre-node piece, this branch would start logging an operation it does not log now. So the method takes a withPreActions parameter, and this branch passes false while the other two pass logPreActions.

I considered a broader helper that wraps getdesc and the separator for every entry, since the append pattern recurs throughout. That would touch the leave-node, link and number-generation pieces, which each have a single copy of their wording, so it would move a lot of lines without removing any real repetition. I also considered a method taking the two configured flags and the request switches for the rule. With only three uses, that means passing five booleans in the right order, which is easier to get wrong than three plain expressions sitting side by side.

Take a submitted request moving to a node called "Review", with triggerExtraOperation true, extcuteFieldMapping true, executeActionFlow false, HasPreFieldMapping true and HasPreActionFlow true. Today the long condition gives (true or false) and true, so the arrival piece is followed by the pre-node piece for "Review". With the new lines logPreActions is true and (true or false), again true, and appendArrival makes the same two getdesc calls with the same labels and arguments in the same order.

Now turn triggerExtraOperation off and leave the rest alone. Today the outer check skips the after-node and link pieces, and the last operand of the long condition skips the pre-node piece. Under the new lines all three booleans are false, so the same pieces are left out and the arrival piece still appears. If instead both request switches are false, the inner expressions fail in the old form and in the new one alike.

Nothing outside this class needs to follow. WorkflowTestLogServiceImpl constructs the command with user, params and result and executes it, and neither the constructor nor the returned text is affected. The comment explaining that a pre-node entry needs both the configured action and the matching request flag moves up to the three booleans, where it now applies to all of them, and the comment about the node differing from the previous one stays correct where it is.

A test should pin down the stored text for each branch. I would cover an unsubmitted request with the pre-node rule on and off, and a submitted move with all extra operations on, checking that the order is after-node, link, arrival, pre-node. The most valuable case is the unchanged node with different operators and the pre-node rule on, which must yield an arrival entry and no pre-node entry. A case where only the mismatched pair is set, such as a configured field mapping with only executeActionFlow on, would guard the rule itself.

@@ -305,6 +305,12 @@
             logger.info("dev=====>workflowTestCatch:" + e.getMessage());
         }
 
+        // An extra-action entry needs triggerExtraOperation plus a configured action whose own
+        // request flag is on, for example HasPreFieldMapping together with executeFM = "true".
+        boolean logPreActions = triggerExtraOperation && ((HasPreFieldMapping && extcuteFieldMapping) || (HasPreActionFlow && executeActionFlow));
+        boolean logAfterActions = triggerExtraOperation && ((HasAfterFieldMapping && extcuteFieldMapping) || (HasAfterActionFlow && executeActionFlow));
+        boolean logLinkActions = triggerExtraOperation && ((LinkhasFieldMapping && extcuteFieldMapping) || (LinkhasActionFlow && executeActionFlow));
+
         // 初始节点测试
         if (requestId < 0) {
             String oldLogContent = "";
@@ -328,18 +334,7 @@
             // The arrival entry and the optional pre-action entry are written only when the node
             // differs from the previous node; with srcNodeid at -1 this normally holds.
             if (currentNodeid != srcNodeid) {
-                String arrNode = getdesc(now, SystemEnv.getHtmlLabelName(1076, "到达节点"),
-                        SystemEnv.getHtmlLabelName(117760, ",操作者"), operator, nodeName);
-                logContent.append("<br>").append(arrNode);
-                if (triggerExtraOperation) {
-                    // A pre-action entry needs both the configured action and the matching request
-                    // flag, for example HasPreFieldMapping together with executeFM = "true".
-                    if ((HasPreFieldMapping && extcuteFieldMapping) || (HasPreActionFlow && executeActionFlow)) {
-                        String preNode = getdesc(now, SystemEnv.getHtmlLabelName(117761, "执行节点"),
-                                SystemEnv.getHtmlLabelName(117762, "的节点前附加操作"), new ArrayList<>(), nodeName);
-                        logContent.append("<br>").append(preNode);
-                    }
-                }
+                appendArrival(logContent, now, operator, nodeName, logPreActions);
             }
             String logdt = logContent.toString();
             workflowTestLogEntity.setLogContent(logdt);
@@ -391,39 +386,25 @@
             String dolink = getdesc(now, SystemEnv.getHtmlLabelName(117764, "执行出口"),
                     "", new ArrayList<>(), LinkName);
             logContent.append("<br>").append(dolink);
-            if (triggerExtraOperation) {
-
-                if ((HasAfterFieldMapping && extcuteFieldMapping) || (HasAfterActionFlow && executeActionFlow)) {
-                    String afterNode = getdesc(now, SystemEnv.getHtmlLabelName(117761, "执行节点"),
-                            SystemEnv.getHtmlLabelName(117765, "的节点后附加操作"), new ArrayList<>(), srcNodeEntity.getNodeName());
-                    logContent.append("<br>").append(afterNode);
-                }
+            if (logAfterActions) {
+                String afterNode = getdesc(now, SystemEnv.getHtmlLabelName(117761, "执行节点"),
+                        SystemEnv.getHtmlLabelName(117765, "的节点后附加操作"), new ArrayList<>(), srcNodeEntity.getNodeName());
+                logContent.append("<br>").append(afterNode);
             }
             if (LinkBuileCode) {
                 String dolinkBuileCode = getdesc(now, SystemEnv.getHtmlLabelName(117764, "执行出口"),
                         SystemEnv.getHtmlLabelName(58063, "生成编号"), new ArrayList<>(), LinkName);
                 logContent.append("<br>").append(dolinkBuileCode);
             }
-            if (triggerExtraOperation) {
-                if ((LinkhasFieldMapping && extcuteFieldMapping) || (LinkhasActionFlow && executeActionFlow)) {
-                    String dolinkOperate = getdesc(now, SystemEnv.getHtmlLabelName(117764, "执行出口"),
-                            SystemEnv.getHtmlLabelName(58062, "附加规则"), new ArrayList<>(), "");
-                    logContent.append("<br>").append(dolinkOperate);
-                }
-            }
-            String arrNode = getdesc(now, SystemEnv.getHtmlLabelName(1076, "到达节点"),
-                    SystemEnv.getHtmlLabelName(117760, ",操作者"), operator, nodeName);
-            logContent.append("<br>").append(arrNode);
-            if (((HasPreFieldMapping && extcuteFieldMapping) || (HasPreActionFlow && executeActionFlow)) && triggerExtraOperation) {
-                String preNode = getdesc(now, SystemEnv.getHtmlLabelName(117761, "执行节点"),
-                        SystemEnv.getHtmlLabelName(117762, "的节点前附加操作"), new ArrayList<>(), nodeName);
-                logContent.append("<br>").append(preNode);
-            }
+            if (logLinkActions) {
+                String dolinkOperate = getdesc(now, SystemEnv.getHtmlLabelName(117764, "执行出口"),
+                        SystemEnv.getHtmlLabelName(58062, "附加规则"), new ArrayList<>(), "");
+                logContent.append("<br>").append(dolinkOperate);
+            }
+            appendArrival(logContent, now, operator, nodeName, logPreActions);
         } else if (!isStartNode && !srcOperators.equals(StringUtils.join(operator, ","))) {
             // 节点未变化但操作者发生变化时记录到达信息
-            String arrNode = getdesc(now, SystemEnv.getHtmlLabelName(1076, "到达节点"),
-                    SystemEnv.getHtmlLabelName(117760, ",操作者"), operator, nodeName);
-            logContent.append("<br>").append(arrNode);
+            appendArrival(logContent, now, operator, nodeName, false);
         }
 
         String logdt = logContent.toString();
@@ -463,6 +444,22 @@
     }
 
     /**
+     * Appends the arrival entry with the node's operators and, when withPreActions is set, the
+     * pre-action entry after it. Each entry is preceded by the "<br>" separator.
+     */
+    private void appendArrival(StringBuilder logContent, LocalDateTime createTime, List<String> operator,
+                               String nodeName, boolean withPreActions) {
+        String arrNode = getdesc(createTime, SystemEnv.getHtmlLabelName(1076, "到达节点"),
+                SystemEnv.getHtmlLabelName(117760, ",操作者"), operator, nodeName);
+        logContent.append("<br>").append(arrNode);
+        if (withPreActions) {
+            String preNode = getdesc(createTime, SystemEnv.getHtmlLabelName(117761, "执行节点"),
+                    SystemEnv.getHtmlLabelName(117762, "的节点前附加操作"), new ArrayList<>(), nodeName);
+            logContent.append("<br>").append(preNode);
+        }
+    }
+
+    /**
      * The time is first rendered as "yyyy-MM-dd HH:mm:ss", and that string is then passed through
      * DateTransformer, whose result is returned.
      */
